The launch splash can hang forever. Once the ad is requested, leaving the screen depends entirely on the ad SDK calling back (no ad, skip or time over). Back is swallowed, so if the SDK stays silent the user sees a white screen with no way out. If the SDK reports the end more than once, the main screen can also be opened twice. The splash should always hand over to the main screen within a bounded time, and do so exactly once. An ad that only appears after the splash has given up should not be counted as seen.

Today the splash has two ways to reach the ad. On Android M and later it goes through `checkAndRequestPermission`, and straight away on older versions. Either way the SDK is started with `new SplashAD(activity, container, listener)` inside `fetchSplashAD`. From then on only three listener methods lead anywhere: `onNoAD`, `onADSkip` and `onADTimeOver`. Each of them calls `next()`. `onADPresent` and `onADClicked` only report counts. Nothing in the activity measures time. The constructor gets no deadline, so whatever limit the SDK applies internally is probably its own and cannot be relied on from here.

The result is that a silent SDK means a stuck screen. The slow network, an SDK exception swallowed inside the library, or an ad that presents and then never reports its end all look the same. The container is a white `FrameLayout` filling the screen. `onKeyDown` returns true for back, with a comment saying the user is kept on the splash "until the ad ends or fails". Home cannot really be intercepted by an app, so the user can leave. Coming back, though, lands them on the same white screen, because no path out exists without an SDK callback.

The second weakness is in `next()`. Once `mDisrupt` is true, every call starts `MainAppActivity` and calls `finish()`. `finish()` does not destroy the activity immediately. Suppose the SDK delivers `onADSkip` and then `onADTimeOver` while the screen is still resumed, before `onPause` has cleared `mDisrupt`. In that case two main activities are started. The same happens if any future fallback calls `next()` alongside a late SDK callback. So adding a fallback without a once-only guard would make the duplicate case more likely, not less.

I want a watchdog: a `Runnable` posted on a main-looper `Handler` with a deadline. It is armed when the fetch starts, re-armed with a longer deadline when the ad presents, and cancelled when the SDK ends the ad. If it fires, it ends the ad itself. I choose 5000 ms for the fetch stage and 8000 ms for a presented ad. The first covers a normal fetch on a slow connection. The second leaves room for a typical countdown ad plus slack. Both are plain constants, so they are easy to tune later.

All endings should go through one method, `finishAd(reason)`. That covers `onNoAD`, `onADSkip`, `onADTimeOver` and the watchdog. It sets `mAdFinished`, removes the pending watchdog and calls `next()`. A second call finds `mAdFinished` already set, logs the reason and returns. This keeps the existing two-step `mDisrupt` gate untouched. `finishAd` only replaces the direct `next()` calls in the listeners. `onResume` still calls `next()` directly for the second step of the gate, which is exactly what it does today.

I also put a guard in `next()` itself, `mNavigated`. It is set just before `startActivity`, and once it is set `next()` returns without doing anything. `finishAd` already stops the SDK from calling twice, so this may look redundant. It is still needed because `next()` is public and is reached from two places, `finishAd` and `onResume`. The guard is the one thing that states the real invariant, that the main screen opens at most once.

I considered putting the deadline inside the `mDisrupt` logic, for example by letting `onResume` start the timer. I rejected it because the gate is about foreground state, not about the ad. Mixing the two would make the example in the `onResume` comment harder to follow. I also considered arming the timer in `onCreate`. On M and later, though, `onCreate` may only show the permission dialog, and that wait is paced by the user, not by the SDK. Arming inside `fetchSplashAD` means the clock only runs while the SDK owes us a callback. The dialog never counts against it, whether the fetch comes from `checkAndRequestPermission` or from `onRequestPermissionsResult`.

The watchdog is posted before the `SplashAD` constructor runs, not after. If the SDK ever calls `onNoAD` synchronously from the constructor, `finishAd` then removes a timer that already exists. Posting afterwards would arm a timer for an ad that is already over. That would be harmless because of `mAdFinished`, but it would be sloppy. `scheduleAdWatchdog` also refuses to arm anything once `mAdFinished` is true, and it removes any pending copy before posting, so re-arming on present replaces the fetch deadline instead of adding a second one.

A watchdog firing while the screen is paused fits the existing gate without extra code. Say the user clicked the ad and is on a landing page, or has pressed home. The watchdog calls `finishAd`, which calls `next()`. `mDisrupt` is false after `onPause`, so `next()` only sets it. When the user returns, `onResume` sees true and calls `next()`, which navigates. This is the same path the `onResume` comment already describes for `onADTimeOver`. I only widen that comment to say the watchdog may be the caller.

A late presentation needs a decision. If the fetch deadline has passed and the SDK then calls `onADPresent`, the screen is already leaving. It has either finished or is waiting only for `onResume`. Counting that as a view with `advertSeeAndClick(4, 1)` would inflate the server's numbers for an ad nobody really watched. So `onADPresent` checks `mAdFinished` first, logs, and returns without re-arming or reporting. Clicks are different: a click is a real user action, so `onADClicked` stays as it is. The request body, tag and position id do not change for any report that is still sent.

Lifecycle cleanup is the remaining piece. The brought-to-front branch and the guide branch finish in `onCreate` without arming anything. A splash that finishes after navigating, or is destroyed by the system, could still have a runnable queued on the main looper, though. `onDestroy` removes it, so nothing calls `next()` on a dead activity. I take the handler from `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the activity. That needs imports for `Handler` and `Looper` from `android.os`.

Two examples. Suppose the SDK never calls back. Today the screen stays white with no exit. With the change, `fetchSplashAD` arms the 5000 ms deadline. When it expires on a resumed screen, `finishAd("watchdog")` sets `mAdFinished`, and `next()` sees `mDisrupt` true (set by `onResume`). It sets `mNavigated` and opens `MainAppActivity`. Now suppose `onADSkip` and `onADTimeOver` both arrive while resumed. Today `next()` runs twice with `mDisrupt` true and starts two activities. With the change, the second call hits `mAdFinished` and only logs "ignore onADTimeOver, ad already finished".

The comments that the change makes false get updated. The header says the end of the ad reaches `next`, which should now mention the watchdog and that it happens once. The `mDisrupt` javadoc and the `next` javadoc get the at-most-once rule. The `onKeyDown` comment keeps swallowing back but now says the wait is bounded. Back handling stays as it is: with the watchdog in place, the user is no longer trapped, so there is no need to change what the key does.

For tests, the existing Robolectric launch test builds the activity and then calls `onRequestPermissionsResult(1024, ...)`. That path now arms the watchdog, which is only a delayed post, so the test still compiles and behaves as before until the clock moves. A new case should advance the main looper by 5000 ms and assert that the next started activity is `MainAppActivity`. It should also show that a following `onADTimeOver` starts nothing more. A third case should call `onADPresent` after the watchdog fired and check that no count request goes out. Whether the SDK constructor itself calls back under Robolectric probably needs checking before relying on the exact sequence.

@@ -3,8 +3,9 @@
  * before MainAppActivity. If SharedPreferencesUtil reports an init value of 1, the guide opens and
  * this screen finishes. Otherwise onCreate checks the brought-to-front flag, requests missing
  * permissions on Android M and later, and creates a SplashAD in a white frame. Ad presentation and
- * clicks are reported to the server through advertSeeAndClick. The end of the ad reaches next,
- * which shares the mDisrupt foreground gate with onResume and onPause.
+ * clicks are reported to the server through advertSeeAndClick. The end of the ad, or a watchdog
+ * when the SDK stays silent past its deadline, reaches next exactly once, which shares the mDisrupt
+ * foreground gate with onResume and onPause.
  */
 package com.app.ad;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,11 +49,46 @@
     private FrameLayout container;
     /**
      * Set by onResume, and by next when it runs while not resumed; cleared by onPause. next opens
-     * MainAppActivity only when it is already true.
+     * MainAppActivity only when it is already true, and never more than once.
      */
     public boolean mDisrupt = false;
 
     private static final String TAG = "SplashAct";
+
+    /**
+     * How long the SDK may take, from the fetch until it either presents an ad or reports onNoAD.
+     */
+    private static final long AD_FETCH_TIMEOUT_MS = 5000;
+
+    /**
+     * How long a presented ad may stay on screen before the splash stops waiting for onADSkip or
+     * onADTimeOver.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 8000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the ad is over, whether the SDK ended it or the watchdog gave up. Later SDK
+     * callbacks that would end it again are ignored.
+     */
+    private boolean mAdFinished = false;
+
+    /**
+     * Set when next starts MainAppActivity, so this screen never opens it twice.
+     */
+    private boolean mNavigated = false;
+
+    /**
+     * Ends the ad when the SDK has not called back before the current deadline.
+     */
+    private final Runnable mAdWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "ad watchdog fired, leaving splash");
+            finishAd("watchdog");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +169,39 @@
     }
 
     private void fetchSplashAD(Activity activity, ViewGroup container, SplashADListener listener) {
+        // The SDK gets no deadline of its own here, so the watchdog bounds the wait for its first
+        // callback. It is armed first in case the SDK reports back from inside the constructor.
+        scheduleAdWatchdog(AD_FETCH_TIMEOUT_MS);
         new SplashAD(activity, container, listener);
+    }
+
+    /**
+     * Restarts the watchdog with a new deadline, replacing any pending one. Does nothing once the
+     * ad is over.
+     */
+    private void scheduleAdWatchdog(long delayMs) {
+        if (mAdFinished) {
+            return;
+        }
+        mHandler.removeCallbacks(mAdWatchdog);
+        mHandler.postDelayed(mAdWatchdog, delayMs);
+    }
+
+    /**
+     * Single exit for the ad, whatever ended it. Only the first call stops the watchdog and hands
+     * over to next; later calls are logged and dropped.
+     *
+     * @param reason what ended the ad, for the log
+     */
+    private void finishAd(String reason) {
+        if (mAdFinished) {
+            Log.i(TAG, "ignore " + reason + ", ad already finished");
+            return;
+        }
+        mAdFinished = true;
+        mHandler.removeCallbacks(mAdWatchdog);
+        Log.i(TAG, "ad finished by " + reason);
+        next();
     }
 
 
@@ -154,12 +224,20 @@
 
     public void onNoAD(AdError error) {
         Log.i(TAG, "onNoAD, eCode:" + error.getErrorCode() + " msg:" + error.getErrorMsg());
-        next();
+        finishAd("onNoAD");
     }
 
 
     public void onADPresent() {
         Log.i(TAG, "onADPresent");
+        if (mAdFinished) {
+            // The watchdog already gave up on this ad and the screen is leaving, so it is not
+            // counted as seen.
+            Log.i(TAG, "ad presented after finish, not counted");
+            return;
+        }
+        // A presented ad gets a fresh, longer deadline for onADSkip or onADTimeOver.
+        scheduleAdWatchdog(AD_SHOW_TIMEOUT_MS);
         advertSeeAndClick(4, 1);
     }
 
@@ -171,12 +249,12 @@
 
     public void onADSkip() {
         Log.i(TAG, "onADSkip");
-        next();
+        finishAd("onADSkip");
     }
 
     public void onADTimeOver() {
         Log.i(TAG, "onADTimeOver");
-        next();
+        finishAd("onADTimeOver");
     }
 
     public List<String> getNeedCheckPermissions() {
@@ -191,10 +269,14 @@
     /**
      * Two-step gate: a call while not resumed only sets mDisrupt, and onResume then calls next
      * again to navigate. A call while resumed opens MainAppActivity and finishes this screen at
-     * once.
+     * once. After MainAppActivity has been started, further calls do nothing.
      */
     public void next() {
+        if (mNavigated) {
+            return;
+        }
         if (mDisrupt) {
+            mNavigated = true;
             Intent intent = new Intent();
             intent.setClass(this, MainAppActivity.class);
             startActivity(intent);
@@ -205,8 +287,9 @@
     }
 
     /**
-     * Example: the user leaves while the ad runs and onPause clears the flag. onADTimeOver then
-     * calls next, which only sets it. On return this check sees true and next navigates.
+     * Example: the user leaves while the ad runs and onPause clears the flag. onADTimeOver, or the
+     * watchdog when the SDK stays silent, then ends the ad and next only sets it. On return this
+     * check sees true and next navigates.
      */
     protected void onResume() {
         super.onResume();
@@ -221,8 +304,16 @@
         mDisrupt = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A watchdog still pending here would call next on a screen that is already gone.
+        mHandler.removeCallbacks(mAdWatchdog);
+        super.onDestroy();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming back and home here keeps the user on the splash until the ad ends or fails.
+        // Consuming back and home here keeps the user on the splash until the ad ends, fails or
+        // the watchdog gives up, so the wait is always bounded.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
